The Appota wrapper forgets the session as soon as it hands the access token to Beldelin.thirdPartyLogin. The game cannot ask whether an Appota account is currently signed in, or which access token the last login reported. Calling logout or finish does not mark that the session has ended. Game code that wants to show a login button, skip a redundant login, or check the account before starting a payment has nothing to rely on. The wrapper should track the current Appota session, start it when Appota reports a login, end it on logout or finish, and let callers query it.

The class keeps one AppotaGameSDK instance and the login inputs in static fields. login stores the context, debug flag and listener, initialises the SDK and calls switchAccount. Later, LoginReceiver passes appotaSession.getAccessToken() to klLogin. klLogin wraps the token in a small JSON list and forwards it to Beldelin.thirdPartyLogin under channel "appota". After that call the token is gone. Nothing in the class records that a login happened. logout just calls sdk.logout(true), and finish just calls sdk.finish() when sdk is non-null. So the wrapper has a login flow but no notion of a session, and every caller that needs that state has to keep its own copy.

The missing piece is simple state: whether Appota has reported a signed-in account, and which token it gave. Both facts pass through this class. The token arrives in klLogin, and logout and finish end the session, so the class is the natural owner of that state. I will add two private static fields, accessToken and loggedIn, next to the existing ones. They follow the style of mContext and sdk, which are static fields with explicit initialisers.

klLogin is where the session starts. Before building the JSON, I record the token and set loggedIn to true only when the token is non-null and non-empty. I deliberately still call Beldelin.thirdPartyLogin in every case, exactly as now. The server-side check and the listener's reaction stay unchanged, and a strange token from Appota is still reported through the usual path. The new flag only describes what Appota reported. It does not mean Beldelin has accepted the login. The listener result still says that, and the javadoc has to state it plainly so nobody mistakes isLoggedIn for a verified platform login.

Ending the session happens in two places. In logout I call sdk.logout(true) first and then clear the session. If the SDK call throws because init never ran, the behaviour stays the same as today and no state changes. In finish I clear the session after the existing guarded sdk.finish(). I do not clear mContext, registListener or sdk there. A late klLogin or a pay after finish would then behave differently from today, and the change should not alter those paths. The clearing lives in one private helper, clearSession, so both places reset the same two fields the same way.

For querying, I add isLoggedIn and getAccessToken as public static methods, matching the rest of the class's API. I considered making login itself return or check state, or skipping switchAccount when already logged in. That would change what login does for existing callers, who expect the account switcher to open every time. It also cannot work, because the result arrives asynchronously through LoginReceiver. Read-only accessors add capability without touching the existing flows. pay is called from the market code with orderId + "___" + productId, and it stays exactly as it is. Payment gating is the caller's decision, made with the new accessors.

Account switching needs a thought. When the user picks another account through switchAccount or the user-info panel, Appota probably reports a new login through the same receiver. klLogin simply overwrites accessToken with the new token, so the stored session follows the latest account with no special case. An empty token after a previous good login sets loggedIn to false and stores the empty string. That honestly reflects what Appota reported rather than keeping a stale "logged in".

Two examples. Today, klLogin("abc123") builds a list containing token":"abc123, converts it to JSON, calls thirdPartyLogin, and afterwards the class knows nothing. After the change, the same call makes the identical thirdPartyLogin call, and afterwards isLoggedIn() returns true and getAccessToken() returns "abc123". If logout() follows, sdk.logout(true) runs as before, then isLoggedIn() returns false and getAccessToken() returns null. klLogin("") still calls thirdPartyLogin with an empty token, but isLoggedIn() reports false.

The header comment describes what each method does with the shared state, so it needs a sentence about the session: klLogin records it, logout and finish clear it, and the accessors report it. The klLogin javadoc also gains a line saying it records the session before forwarding. All statics are accessed from the main thread through activity and receiver callbacks, which is probably how LoginReceiver runs, so I leave the existing unsynchronised style alone.

A test should pin down several things. The state before any login is false and null. After klLogin with a normal token it is true and that token, and with an empty or null token it is false. A second klLogin replaces the token. logout and finish both reset the state. thirdPartyLogin is called with the same arguments as before in every case. The test also needs to confirm that pay, showUserInfo and login behave unchanged.

@@ -4,6 +4,8 @@
  * When Appota reports a login, klLogin reads that stored state and sends the access token to
  * Beldelin.thirdPartyLogin under channel "appota". pay, logout and showUserInfo use the shared
  * instance, so init or login must run first.
+ * klLogin also records the reported access token as the current Appota session; logout and
+ * finish clear it, and isLoggedIn and getAccessToken let the game query it at any time.
  */
 package com.beldelin.platform.android.gamecenter.appota;
 
@@ -22,6 +24,8 @@
 	private static Beldelin.RegistListener registListener;
 	private static Context mContext = null;
 	private static AppotaGameSDK sdk = null;
+	private static String accessToken = null;
+	private static boolean loggedIn = false;
 
 	public static void init(Context context, String configUrl,
 			String callbackUrl, String api_key,
@@ -56,8 +60,12 @@
 	/**
 	 * Uses mContext, isDebug and registListener from login, so before login runs the context and
 	 * listener are still null.
+	 * The token is recorded as the current Appota session before it is forwarded; a null or
+	 * empty token is stored but does not count as logged in.
 	 */
 	public static void klLogin(String tokenId) {
+		accessToken = tokenId;
+		loggedIn = tokenId != null && tokenId.length() > 0;
 		List<String> list = new ArrayList<String>(); 
 		list.add("token\":\"" + tokenId);
 		String checkSign = BeldelinUtil.listToJson(list);
@@ -72,6 +80,7 @@
 	
 	public static void logout() {
 		sdk.logout(true);
+		clearSession();
 	}
 	
 	public static void showUserInfo() {
@@ -81,5 +90,28 @@
 	public static void finish() {
 		if (sdk != null)
 			sdk.finish();
+		clearSession();
+	}
+	
+	/**
+	 * Whether Appota has reported a signed-in account that has not been logged out since.
+	 * This reflects the Appota session only; whether Beldelin accepted the login is reported
+	 * to the listener passed to login.
+	 */
+	public static boolean isLoggedIn() {
+		return loggedIn;
+	}
+	
+	/**
+	 * The access token from the most recent Appota login, or null when no login has been
+	 * reported or the session was ended by logout or finish.
+	 */
+	public static String getAccessToken() {
+		return accessToken;
+	}
+	
+	private static void clearSession() {
+		accessToken = null;
+		loggedIn = false;
 	}
 }
